The news sync keeps one "since" timestamp no matter which language is requested, even though each request asks for the news of the current language only. After a user switches language, the next request sends the time of the last sync made in the other language. The news in the new language from before that time is never fetched. Each language needs its own last-sync time. A time stored by the current version should still be honoured once, so upgrading does not force a full reload. Resetting should still make every language start again from zero.

Right now the runnable builds its URL from two independent sources. The timestamp comes from the "since" entry in the preferences file named after GetRunnable. The language comes from LanguageActivity.getLangString(context). After News.insertNews succeeds, setSince overwrites that single "since" entry with the current time in seconds. Nothing records which language the stored time belongs to, so the value describes the last successful sync in any language.

That does not fit the server call. The request asks for news changed after lastsynctimestamp in lang, so the stored time only means something for the language it was fetched in. Take a user who syncs in "en" and gets "since" set to 1700000000, then switches the app to "fr". The next URL is news/get?lastsynctimestamp=1700000000&lang=fr. The server returns only French news changed after that moment. Every French item older than that stays missing for good, because the following sync moves the timestamp forward again. Only resetSince or resetTimestamp would recover it.

A simpler fix would be to store the language next to "since" and fall back to "0" whenever it differs. That avoids the missing news, but it makes every switch back and forth a full reload. Keeping one timestamp per language under the key "since_" plus the language string is just as simple to read and write. It also means a user who returns to a language only gets the changes since they last used it. I prefer that.

The old "since" key needs care because installed apps already have a value there. Ignoring it would make every user fetch everything once after upgrading. Throwing it away is a change to saved data that buys nothing. So getSince first looks for the per-language key. If that key is missing, it falls back to the plain "since" value, or "0" if that is absent too. setSince writes the per-language key and removes the plain "since" in the same commit. The legacy value is therefore taken over by exactly one language, the first one that syncs successfully after the upgrade, which is most likely the language it was written for. Every other language starts from "0". This is no worse than today for that one language, and strictly better for the rest.

The language has to be read once per request. Today getLangString is called inside String.format in getUrl. If setSince called it again after the insert, a language change made while the download runs would store the time under the wrong language. So getUrl reads the language into a field of the runnable, uses it both for getSince and for the URL, and succes passes that same field to setSince. getUrl and succes are probably called on the same runnable instance, one after the other, by RequestRunnable. That still has to be checked, but the existing comment about getSince being read while the URL is built already relies on getUrl running once per request.

resetSince needs a new meaning, since "put since back to 0" now concerns several keys. It walks the keys of the preferences file and removes every one that starts with "since_". Then it writes "0" into the plain "since" key, as it does today. The plain key does not start with "since_", so it is not caught by the loop. With the per-language keys gone, getSince falls back to that "0" for every language. The first language to sync afterwards removes it again, and the others fall back to the missing-key default, which is also "0". resetTimestamp keeps clearing the whole file, and that already resets everything.

The file name itself, GetRunnable.class.toString(), is now repeated in the static reset methods and in the runnable. The existing comment warns that these must agree. I move that call into one private static helper so the name is written in a single place. The comments in resetSince and getUrl, and the header comment describing the stored format, all become wrong otherwise, so I rewrite them to describe the per-language keys and the one-time takeover.

There are a few edge cases. If getLangString returns an empty string or null, the key becomes "since_" or "since_null". Both are valid preference keys, and that language simply gets its own slot. This differs from today only in that such a slot does not share its time with the others. A failed insert still leaves every timestamp untouched, because setSince is only reached after insertNews returns. The ErrorRunnable with code -1 is unchanged.

Callers see no difference in the API. MainActivity and NewsActivity construct the request and call get() exactly as before, and resetSince and resetTimestamp keep their signatures. What changes is which timestamp goes into the URL. After a language switch, the first request for a language that has never synced under the new scheme sends lastsynctimestamp=0 rather than the other language's time. In the example above, the "fr" request becomes news/get?lastsynctimestamp=0&lang=fr, provided "en" already took over the legacy value. Switching back to "en" later sends 1700000000 or whatever "en" last stored.

A test should pin down several cases. Syncing "en" and then "fr" produces a URL with 0 for "fr". A legacy "since" value is used for the first language and then gone from the file. resetSince makes the next URL carry 0 for every language that had a value. A failed insert leaves the per-language value unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fetches news changed since the last stored sync time for the current language and writes the
  * stream through News.insertNews. Although the public method is named get, it works like the list
- * syncs: GetRunnable's preferences file holds a "since" string in seconds. That string is read
- * when the URL is built and updated only after a successful insert. resetSince puts "0" back and
- * resetTimestamp clears the whole file; both make the next URL carry lastsynctimestamp=0.
+ * syncs: GetRunnable's preferences file holds one "since_<lang>" string in seconds per language.
+ * The language is read once when the URL is built; its value is read then and updated only after
+ * a successful insert, so switching languages never reuses another language's sync time. A plain
+ * "since" value stored before the times were kept per language is taken over by the first
+ * language that syncs. resetSince puts every language back to "0" and resetTimestamp clears the
+ * whole file; both make the next URL carry lastsynctimestamp=0.
  */
 package com.melvovio.skypriority.request;
 
@@ -23,6 +26,14 @@
 
 	private final String URL_GET = "news/get?lastsynctimestamp=%1$s&lang=%2$s";
 
+	private static final String KEY_SINCE = "since";
+	private static final String KEY_SINCE_PREFIX = "since_";
+
+	private static SharedPreferences getPreferences(Context context) {
+		// The file is named "class com.melvovio.skypriority.request.NewsRequest$GetRunnable".
+		return context.getSharedPreferences(GetRunnable.class.toString(), Context.MODE_PRIVATE);
+	}
+
 	public NewsRequest(Context context, RequestListener requestListener) {
 		super(context, requestListener);
 	}
@@ -32,11 +43,16 @@
 	}
 	
 	public static void resetSince(Context context){
-		// Puts "since" back to "0" in the file named "class
-		// com.melvovio.skypriority.request.NewsRequest$GetRunnable". getSince and setSince must
-		// use the same name.
-		SharedPreferences pref = context.getSharedPreferences(GetRunnable.class.toString(), Context.MODE_PRIVATE);
-		pref.edit().putString("since", "0").commit();
+		// Removes every per-language value and puts the plain "since" back to "0", so every
+		// language falls back to "0" on its next request.
+		SharedPreferences pref = getPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : pref.getAll().keySet()) {
+			if (key.startsWith(KEY_SINCE_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.putString(KEY_SINCE, "0").commit();
 	}
 	
 	public static void resetTimestamp(Context context){
@@ -48,9 +64,11 @@
 		
 		@Override
 		protected String getUrl() {
-			// getSince is read while the URL is built, so a reset made between get calls takes
-			// effect on the next request.
-			return Constants.BASE_URL + String.format(URL_GET, getSince(), LanguageActivity.getLangString(context));
+			// The language and its since value are read while the URL is built, so a reset made
+			// between get calls takes effect on the next request, and setSince stores the time
+			// under the language that was actually requested.
+			lang = LanguageActivity.getLangString(context);
+			return Constants.BASE_URL + String.format(URL_GET, getSince(lang), lang);
 		}
 
 		@Override
@@ -71,7 +89,7 @@
 		protected void succes(InputStream is, int contentLength) {
 			try {
 				 News.insertNews(context, is);
-				 setSince();
+				 setSince(lang);
 				 runOnUiThread(new SuccesRunnable(null));
 			} catch (IOException e) {
 				 e.printStackTrace();
@@ -84,14 +102,25 @@
 			runOnUiThread(new ErrorRunnable(message, errorcode));
 		}
 		
-		private String getSince(){
-			SharedPreferences pref = context.getSharedPreferences(GetRunnable.class.toString(), Context.MODE_PRIVATE);
-			return pref.getString("since", "0");
+		private String lang;
+		
+		private String getSince(String lang){
+			SharedPreferences pref = getPreferences(context);
+			String key = KEY_SINCE_PREFIX + lang;
+			if (pref.contains(key)) {
+				return pref.getString(key, "0");
+			}
+			// No value for this language yet: a plain "since" left from before is taken over once,
+			// every other language starts from "0".
+			return pref.getString(KEY_SINCE, "0");
 		}
 		
-		private void setSince(){
-			SharedPreferences pref = context.getSharedPreferences(GetRunnable.class.toString(), Context.MODE_PRIVATE);
-			pref.edit().putString("since", String.valueOf(System.currentTimeMillis()/1000)).commit();
+		private void setSince(String lang){
+			SharedPreferences pref = getPreferences(context);
+			pref.edit()
+				.putString(KEY_SINCE_PREFIX + lang, String.valueOf(System.currentTimeMillis()/1000))
+				.remove(KEY_SINCE)
+				.commit();
 		}
 	}
 
